The tournament popup exists to congratulate the player, yet the amount won simply sits there from the first frame, with no more emphasis than the text around it. We want the gain to make a short, celebratory entrance when the popup opens, growing into place so that the eye goes to it. It should play only when the popup is first shown. If the popup is rebuilt, for instance after a rotation, the gain must appear at once at its normal size. The displayed text must not change, and closing the popup halfway through must be safe.

At present `onViewCreated` looks up `tv_notification_tournament_popup_gain`, assigns it a plus sign followed by `data.gain.thousandSeparator()`, and moves on to the action text. Nothing in that step treats the gain differently from the title assigned just before it. For a popup whose only purpose is to celebrate a win, that is the obvious gap: the figure the player cares about gets no moment of its own.

The first idea that comes to mind is a counter that runs from zero up to the gain. I decide against it because every intermediate value would need to go through `thousandSeparator()`, which ties the effect to the numeric type of `gain`. The text would also change width on each frame, so centred text would jitter, and a screen reader could pick up a half-finished amount. Scaling the view keeps the final text in place from the start and only touches how it is drawn.

So the gain view starts at scale 0 and animates to scale 1 through the view's own `animate()`, with an `OvershootInterpolator` to give it a little bounce. I leave alpha out on purpose. A scale of 0 already hides the text, and running alpha through an overshooting interpolator would push it above 1, which has no useful meaning. A delay of 150 ms lets the popup settle before the effect begins, and the effect itself lasts 450 ms, so everything is finished 600 ms after it starts.

The animation must not replay when the fragment is rebuilt, because a player who rotates the phone has already seen it. `onViewCreated` receives `savedInstanceState`, which is null on a first display and non-null when the fragment is restored, so that is the right condition and no extra flag has to be saved. If the rotation happens in the middle of the animation, the new view simply appears at full size, which is better than starting again.

Take a gain of 1500 as an example. Under the present lines the view shows the plus sign and the formatted 1500 at full size from the first frame, whether the popup is new or restored. Under the new lines a first display has the same text at scale 0 during the delay. With a tension of 2 it peaks at roughly 1.13 about 250 ms into the growth, and it rests at exactly 1. A restored popup with the same gain skips `popIn` and looks just as it does today.

The close icon calls `dismiss()`, and the player can tap it while the gain is still growing. I therefore cancel the animation in `onDestroyView`, before calling the superclass, so that no pending animation keeps working on a view that is going away. Cancelling leaves the scale wherever it was, which does no harm because that view is discarded. On a restored popup, where nothing was started, the cancel has no effect.

Players who switch animations off in the system settings need no separate branch. The property animator follows the system duration scale, so with a scale of zero it goes straight to its end values and the gain is visible at its normal size. One assumption still has to be checked: the layout should leave the gain view at its default scale, since 1 is the value the animation ends on. The bounce also needs a little room around the text, about 13 percent in total, so the parent's clipping deserves a look on a small screen with a long amount.

A test should pin down three things. With no saved state, the gain view ends at a scale of 1 in both directions and holds the same text as before. After the fragment is recreated, the scale is already 1 as soon as the view exists. Finally, dismissing during the delay or the growth finishes without an exception.

@@ -2,13 +2,15 @@
  * Shows a dismissible popup congratulating the player on a tournament gain, built from the
  * notification passed as a navigation argument. onViewCreated reads that argument and requires its
  * data to be a NotificationGainDataUI, since the cast throws otherwise. It then fills in the
- * title, gain, message and optional button label. Finally it sends the button's click to the
+ * title, gain, message and optional button label, and makes the gain pop in when the popup is
+ * first shown, but not when it is restored. Finally it sends the button's click to the
  * shared ActionOpenerViewModel and makes the close icon dismiss the dialog.
  */
 package com.seldalin.funbelote.presentation.ui.home.notification
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -43,9 +45,13 @@
         val data = args.notification.data as NotificationGainDataUI
         requireView().findViewById<TextView>(R.id.tv_notification_tournament_popup_title).text =
                 getString(R.string.tournament_result_congrats)
+        val gainView = requireView().findViewById<TextView>(R.id.tv_notification_tournament_popup_gain)
         // The plus sign is prepended to whatever text thousandSeparator produces for the gain.
-        requireView().findViewById<TextView>(R.id.tv_notification_tournament_popup_gain).text =
-                "+" + data.gain.thousandSeparator()
+        gainView.text = "+" + data.gain.thousandSeparator()
+        // A restored popup, after a rotation for example, shows the gain at its normal size at once.
+        if (savedInstanceState == null) {
+            popIn(gainView)
+        }
 
         val actionText = args.notification.actionText;
         // When the notification has no action text, the button keeps the label set in its layout.
@@ -64,4 +70,34 @@
             dismiss();
         }
     }
+
+    override fun onDestroyView() {
+        // The popup can be closed while the gain is still growing.
+        view?.findViewById<TextView>(R.id.tv_notification_tournament_popup_gain)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given view grow from nothing to its normal size, going slightly past it before
+     * settling.
+     */
+    private fun popIn(target: View) {
+        target.scaleX = 0f
+        target.scaleY = 0f
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(POP_IN_DELAY_MS)
+                .setDuration(POP_IN_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(POP_IN_TENSION))
+                .start()
+    }
+
+    private companion object {
+        /** Time left for the popup to settle before the gain starts growing. */
+        const val POP_IN_DELAY_MS = 150L
+        const val POP_IN_DURATION_MS = 450L
+        /** The higher the tension, the further the gain grows past its normal size. */
+        const val POP_IN_TENSION = 2f
+    }
 }
